The create overlay on the user's feed screen can only be opened from the options menu. Choosing the same menu action again does nothing visible, so the only ways out are the buttons inside the overlay. If the screen is recreated, for example by rotating the device, the overlay silently disappears and the user is back on the list. Also, if a refresh comes back empty while the overlay is open, the empty-state text appears on top of it. The menu action should open and close the overlay, an open overlay should survive recreation, and nothing from the list should show through it.

Today the overlay is driven by four separate copies of the same three visibility calls. onOptionsItemSelected, for R.id.add_menu, makes mMore_Layout VISIBLE and sets mListView and mEmptyView to GONE. The click listeners on mBtnCreateContent, mBtnCreateActivity (only in its verified-phone branch) and mBtnCancel each reverse that: mMore_Layout GONE, list VISIBLE, empty view VISIBLE. Nothing records whether the overlay is open. The views themselves are the only state.

That causes the three problems in the task. First, the menu case always shows the overlay and never hides it, so a second tap repeats the same calls and does nothing. Second, the overlay's state lives only in the views' visibility and nothing saves it. When the fragment is recreated, onCreateView inflates frag_recommend_date_play again and mMore_Layout probably starts out in the layout's default state, which is presumably GONE since the menu is what shows it. Third, the null-result branch of loadDatePlayList's callback sets mEmptyView to VISIBLE without any condition, so a refresh that finishes while the overlay is up reveals the empty text through it. A refresh can start while the overlay is open because the EventBus handlers call onRefresh.

I plan to give the fragment one boolean, mIsCreateOverlayShown, and two private methods, showCreateOverlay and hideCreateOverlay. Each method sets the flag and applies the same three visibility calls the existing code uses. The three button listeners call hideCreateOverlay instead of repeating the calls. The menu case becomes a toggle: hide if the flag is set, show otherwise. The flag is the single source of truth for whether the overlay is open. That matters because the other places, saving state and the null-result branch, need to ask the question without reading view visibility.

I could instead read mMore_Layout.getVisibility() everywhere. The problem is onSaveInstanceState, which can run when the view hierarchy has already been torn down, for example when the fragment's view is destroyed but the instance is kept. In that case mMore_Layout is a stale reference and reading it means nothing. A plain field survives that and costs nothing. The toggle and the empty-view guard could also read the view, but using the same field in all places keeps them from disagreeing.

To carry the state across recreation, I override onSaveInstanceState, call super first as usual, then store the flag under a private key, KEY_CREATE_OVERLAY. At the end of onActivityCreated, after all the listeners are attached, I pick the value to restore. If savedInstanceState is non-null I read the saved boolean, defaulting to false. Otherwise I fall back to the field itself. The fallback covers the case where the fragment instance is kept but its view is rebuilt, such as a return from the back stack. There onActivityCreated runs again with a null bundle while mIsCreateOverlayShown still holds the old value. If the value is true, I call showCreateOverlay so the freshly inflated views match it. If it is false I do nothing. That leaves the layout defaults alone, exactly as today, instead of forcing the empty view visible with hideCreateOverlay.

The restore call goes at the very end of onActivityCreated on purpose. By then the adapter is set and either the cached rows are added or onRefresh has been started. Its callback runs later on the main thread, so it sees the flag already restored. The list being GONE does not stop the adapter from being filled, so when the overlay is closed the user sees whatever arrived meanwhile.

In the null-result branch, I wrap the mEmptyView.setVisibility(View.VISIBLE) call in a check of !mIsCreateOverlayShown. I leave everything else in that branch as it is: detaching and reattaching the adapter, clearing it, setResultSize(0), notifyDataSetChanged and setSelectionFromTop. The comment above that branch says the empty view is shown, so I correct it to say this happens only when the overlay is closed. Closing the overlay later brings the empty view back anyway, because hideCreateOverlay sets it VISIBLE. The failure branch never touches mEmptyView, so it needs no guard. The non-null success branch does not touch it either.

I keep one existing quirk on purpose. Closing the overlay makes the empty view visible whether or not the list has data. The comment above the button listeners says so explicitly, and the empty view's visibility is otherwise managed only by hand in this file. Changing that would be a separate behaviour change beyond what the task asks. I move that sentence onto hideCreateOverlay's comment so it stays true, and shorten the listener comment to say the buttons close the overlay.

The mBtnCreateActivity listener keeps its shape. When the user has no verified phone it opens the verify screen and leaves the overlay open, as now. Only the verified branch closes it, now through hideCreateOverlay. mBtnCreateContent still calls UiUtils.showCreateImgText before closing, and mBtnCancel only closes. The order of the launch call and the visibility change stays the same in both.

The class comment at the top says the menu action opens an overlay that hides the list until a button is pressed. I update it to say the action toggles the overlay and that an open overlay survives recreation. The comment inside onOptionsItemSelected is updated the same way. I keep the note that the item is still passed on to super, because the method still returns super.onOptionsItemSelected(item).

Here is an example with the menu action pressed twice. Today, the first press shows the overlay and hides the list and empty view. The second press runs the same three calls again, and the overlay stays open. With the change, the first press sets mIsCreateOverlayShown to true and shows the overlay. The second press sees true, calls hideCreateOverlay, and the user is back on the list with the empty view visible, the same result as tapping mBtnCancel.

Here is a second example: the overlay is open, a StickEvent with a value other than -1 arrives, onRefresh runs, and the server returns null. Today the null branch makes mEmptyView VISIBLE while mMore_Layout is still VISIBLE and mListView is GONE, so the empty text shows through the overlay. With the change, the guard sees the flag is true and leaves mEmptyView GONE. Tapping cancel afterwards shows the empty list and the empty view together. For rotation with the overlay open, the saved bundle carries true, and onActivityCreated reopens it on the new views.

Nothing outside the fragment changes. UserActivitiesActivity still adds a new UserDatePlayFragment with the no-argument constructor, and the public fields, createFragment, loadUserBookData and the listener methods keep their signatures. The new key lives only in the fragment's own saved state, not in the database cache or any server request, so no stored format moves.

A test should pin down four things. Two consecutive add_menu selections leave mMore_Layout GONE and mListView VISIBLE. A saved state taken with the overlay open, fed back into onActivityCreated, leaves mMore_Layout VISIBLE and both list and empty view GONE. A null refresh result delivered while the overlay is open leaves mEmptyView GONE. A verify-phone path through mBtnCreateActivity leaves the flag true.

@@ -4,8 +4,9 @@
  * ten items at a time. onActivityCreated builds the adapter and either replays cached rows or
  * calls onRefresh. onRefresh and onLoad both feed loadDatePlayList, whose callback rewrites both
  * the cache and the adapter. EventBus events for created, deleted, stuck or cancelled items start
- * a new refresh, and an options-menu action opens an overlay of create buttons that hides the list
- * until one is pressed.
+ * a new refresh, and an options-menu action toggles an overlay of create buttons that hides the list
+ * until one is pressed or the action is chosen again. An open overlay is reopened when the fragment
+ * is recreated.
  */
 package com.we.tennis.fragment;
 
@@ -100,6 +101,13 @@
     private boolean isCreated = false;
     private UserDynamicOperation mDynamicOperation;
 
+    private static final String KEY_CREATE_OVERLAY = "key_create_overlay";
+    /**
+     * Whether the create overlay is open. Kept apart from the views so it can still be saved and
+     * restored when the view hierarchy has been torn down.
+     */
+    private boolean mIsCreateOverlayShown = false;
+
 
     /**
      * Stores extras in the arguments bundle under key_extra_data; nothing in this class reads that
@@ -180,16 +188,13 @@
 
             }
         });
-        // Each of the three overlay buttons hides mMore_Layout and shows the list and empty view
-        // again, undoing onOptionsItemSelected. The empty view is made visible whether or not the
-        // list has data.
+        // Each of the three overlay buttons closes the create overlay again, undoing
+        // onOptionsItemSelected.
         mBtnCreateContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UiUtils.showCreateImgText(getActivity(), mCircle, 1);
-                mMore_Layout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                hideCreateOverlay();
 
             }
         });
@@ -205,9 +210,7 @@
 
                 } else {
                     UiUtils.showLaunchActivity(getActivity(), null, 0, mCircle.sportType, 1, mCircle);
-                    mMore_Layout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    hideCreateOverlay();
                 }
 
             }
@@ -216,11 +219,18 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMore_Layout.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                hideCreateOverlay();
             }
         });
+
+        // Reopens the create overlay if it was open when the fragment was saved, or when only the
+        // view was rebuilt and this instance still remembers it as open.
+        boolean reopenOverlay = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_CREATE_OVERLAY, false)
+                : mIsCreateOverlayShown;
+        if (reopenOverlay) {
+            showCreateOverlay();
+        }
 
     }
 
@@ -285,17 +295,21 @@
             @Override
             public void onTaskSuccess(List<CircleContent> result, Bundle extras, Object state) {
 
-                // A null result empties the adapter and shows the empty view but leaves the
-                // database cache untouched, so the old rows come back on the next start. The
-                // adapter is detached and reattached, then the list scrolls back to its saved
-                // index and top offset.
+                // A null result empties the adapter and, unless the create overlay is open, shows
+                // the empty view, but leaves the database cache untouched, so the old rows come
+                // back on the next start. The adapter is detached and reattached, then the list
+                // scrolls back to its saved index and top offset.
                 if (result == null) {
                     if (mListView.getAdapter() != null) {
                         mListView.setAdapter(null);
                     }
                     mDatePlayAdapter.clear();
                     mListView.setAdapter(mDatePlayAdapter);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    // While the overlay is open the empty view stays hidden with the list; closing
+                    // the overlay shows it again.
+                    if (!mIsCreateOverlayShown) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
                     mListView.setResultSize(0);
                     mDatePlayAdapter.notifyDataSetChanged();
                     mListView.setSelectionFromTop(mListView.getIndex(), mListView.getListViewTop());
@@ -453,13 +467,15 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // Opens the create overlay by showing mMore_Layout and hiding the list and empty view
-            // until an overlay button restores them. The item is still passed on to the
+            // Toggles the create overlay: opens it when closed, and closes it when already open,
+            // just as the overlay's cancel button does. The item is still passed on to the
             // superclass.
             case R.id.add_menu:
-                mMore_Layout.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
+                if (mIsCreateOverlayShown) {
+                    hideCreateOverlay();
+                } else {
+                    showCreateOverlay();
+                }
                 break;
             default:
                 break;
@@ -467,6 +483,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens the create overlay: shows mMore_Layout and hides the list and empty view until the
+     * overlay is closed again.
+     */
+    private void showCreateOverlay() {
+        mIsCreateOverlayShown = true;
+        mMore_Layout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the create overlay and shows the list and empty view again. The empty view is made
+     * visible whether or not the list has data.
+     */
+    private void hideCreateOverlay() {
+        mIsCreateOverlayShown = false;
+        mMore_Layout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CREATE_OVERLAY, mIsCreateOverlayShown);
+    }
 
     @Override
     public void onDestroy() {
